The home screen tests pack tabs, drawer, History round trip and exit dialog into one method, and the distance goal, interval goal and activity type into another. The first failure hides everything after it, and later checks depend on the state earlier ones leave behind. Each behaviour should be checked on its own freshly launched home screen, with no existing check lost. A text or drawer row that is not there should fail by naming it, not with a bare null pointer. Returning to the first tab and cancelling the exit dialog deserve firmer checks too.

The two test methods here are long stories. tabsDrawerAndExit launches the home screen, goes through the tabs, opens drawer entries, moves to History, comes back through Workout, and only then presses back and answers the exit dialog. goalsAndActivityType sets a distance goal, opens the goals screen a second time for intervals, and then picks an activity type from the same home screen. JUnit stops a method at its first failed assertion, so a wrong drawer target means I learn nothing about the exit dialog, although the two have little to do with each other.

The chaining also blurs what is being proved. The exit part runs on an activity called again, which exists only because the History and Workout rows work. The interval part needs a second goals screen, goals2, because the first has finished after the distance choice. Neither dependency belongs to the behaviour being checked; it is only a consequence of where the code sits.

So I want one test per behaviour: tabs, drawer entries, the History and Workout round trip, exit, distance goal, interval goal and activity type. Each begins with its own launch. The cost is more launches, seven instead of two, which I accept because a failing name then says which behaviour is broken. JUnit's ErrorCollector could keep the long methods going after a failure, but the later steps use activities the earlier steps produce, so it would mostly report secondary errors.

Both methods open with the same steps: Host.install, setFirstStart(false), Screens.launch and a wait. I move them into home, which takes the settling time in seconds. The waits differ now, three seconds in the first method and five in the second, and I keep both values. Nothing in these lines explains the difference, so flattening it would be an unrelated change in timing that could confuse any later failure.

The goals side needs two more steps in common. cardio takes a home screen, selects tab 1 and waits a second; goals taps workoutTypeLayout and starts the intent that the tap queues. The distance and interval tests both call goals(cardio()), and the activity type test needs only cardio. That removes goals2 and lets each test read from its own starting point.

The helpers themselves fail poorly. find returns null when no visible view shows the text, and tap goes straight on to view.isClickable(). With a row text such as "Rowing" that is not on the screen, the present code throws a NullPointerException at that call, and the text appears nowhere in the failure. touch has the same fault at getLocationInWindow. With require in between, the same input fails with "not on screen: Rowing".

I leave find alone, null result included. The drawer loop depends on it to skip rows that do not match, and another test in the package passes it a decor view to look up "Yoga". Turning a missing text into a failure inside find would break the probing use. A separate lookup for texts that must exist keeps both meanings clear. The tap call with "Kayaking" in that other test keeps its signature and its effect whenever the row is there.

tap has a second weak spot in its climb. It casts each parent to View until one is clickable, and its comment admits that it relies on such an ancestor. If there is none, the climb reaches a parent that is not a View and ends in a ClassCastException or a null dereference. Checking that the parent is a View before the cast gives a failure with the text in it. For a label inside a clickable row the check passes at each step and the same view is tapped as before.

The drawer helper can pass over a missing entry without a word. If I ask for "Shop" and no row shows it, nothing is clicked, the frames still run, and the method returns whatever the shadow gives next, normally null. The test then trips on getAction. I record whether a row was clicked and assert it after the loop, so the failure reads "no drawer row: Shop". I deliberately do not demand exactly one match, because the helper documents that several matching rows are each clicked, and narrowing that is a different decision. A click that starts nothing still yields null, as its comment says.

Splitting the tabs out gives me room for one more check. The loop starts at index 0 and expects scope 1, but the first tab is probably selected at launch already, so that pass may only be reading a starting value. After the loop has ended on index 3, where the scope is 4, selecting tab 0 again has to bring the scope back to 1 and show "Recommended workout". A selection handler that ignores the first tab would get through the present loop and fail here.

The exit dialog has a subtler gap. The second back press reads ShadowDialog.getLatestDialog(), and that can still be the dialog cancelled a moment earlier if the second press opens nothing. Its title would match, and its positive button could still run its listener. The back helper therefore requires the dialog to be showing and checks the title on every press, not just the second one. answer clicks the chosen button, waits the same second and requires the dialog to be gone.

I keep cancel and OK in one test, because pressing back again after a cancel is part of the behaviour and is already covered. For the services flag, cancelling should not alter it, so I read it before the first press and compare afterwards; the final check that it is false after OK stays. I compare instead of insisting on true, since these lines do not establish that the services are running at that point. Reading the flag by reflection in one place, servicesStarted, avoids repeating the cast.

The History test keeps the class name check on the Workout intent and both finishing checks. It still starts that intent, and now asserts that the resulting activity has the tabs view, so the round trip ends on a real home screen and not merely on the right name. The exit test, by contrast, starts from a plain launch. Both paths should bring up the same screen, though the launched activity behaving identically on back is an assumption that has to be confirmed when the suite runs.

The other assumption is isolation. The settings store is reached through a static, and more tests now share it. Both present methods already call Host.install first, which probably gives a clean store, and every test here asserts only on state it has set itself, so order should not matter. The opening comment says "Both tests", which becomes untrue, and the comment in find about the null pointer does too, so both are reworded. Apart from the new checks described, the assertions carry over with the values they have.

@@ -4,12 +4,14 @@
  * tap and touch turn that match into either a click on the nearest clickable ancestor or a raw
  * down/up touch at its centre. frames draws the decor view repeatedly so the drawer animation can
  * advance. drawer combines these helpers to open the drawer, click a row and return the next
- * started intent. Both tests call Host.install and clear the first-start flag before launching, so
- * the launch takes the non-first-start path.
+ * started intent. home calls Host.install and clears the first-start flag before launching, so
+ * every test begins on its own home screen, reached by the non-first-start path. cardio and goals
+ * go on from there to the cardio tab and to its goals screen.
  */
 package com.britetix.sport.core.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,25 @@
                 }
             }
         }
-        // The method returns null when nothing matches. tap and touch use the result without
-        // checking it, so a text that is not on screen fails with a NullPointerException.
+        // The method returns null when nothing matches, so a caller can probe for a text. tap and
+        // touch need the text to be there and go through require instead.
         return null;
+    }
+
+    /** The view showing exactly this text; without one the test fails and names the text. */
+    private static View require(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("not on screen: " + text, view);
+        return view;
     }
 
     /** Taps the row showing this text, as a finger would: the nearest clickable view around it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = require(activity, text);
         // The matched label is usually not clickable itself, so the loop climbs parents until it
-        // reaches the view that owns the click handling. The loop relies on such an ancestor
-        // existing.
+        // reaches the view that owns the click handling. Running out of views fails the test.
         while (!view.isClickable()) {
+            assertTrue("nothing clickable around: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         Screens.tap(view);
@@ -84,7 +93,7 @@
 
     /** Touches the row showing this text (down and up on its centre), as a finger on a list does. */
     static void touch(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = require(activity, text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // These are the centre coordinates in window space. For example, a view at (0,100) that is
@@ -117,6 +126,7 @@
         // The frames let the drawer finish sliding in before its rows are measured and clicked.
         frames(activity);
         ListView list = activity.findViewById(R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object entry = list.getItemAtPosition(i);
             // getChildAt takes a position relative to the first visible row. An off-screen row
@@ -129,8 +139,10 @@
                 // could really reach it.
                 assertTrue(item, row.isShown() && row.getHeight() > 0);
                 list.performItemClick(row, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no drawer row: " + item, clicked);
         // Navigation happens once the drawer has closed, so more frames run before the started
         // activity is read.
         frames(activity);
@@ -139,13 +151,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tabsDrawerAndExit() throws Exception {
+    /** Launches past the first start and gives the home screen this many seconds to settle. */
+    private static Activity home(int seconds) throws Exception {
         Host.install();
         ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
         Activity home = Screens.launch();
+        Host.run(Duration.ofSeconds(seconds));
+        return home;
+    }
+
+    @Test
+    public void tabsSelectTheScope() throws Exception {
         // The home screen gets three seconds to settle before its tabs are read.
-        Host.run(Duration.ofSeconds(3));
+        Activity home = home(3);
         TabLayout tabs = home.findViewById(R.id.tabs);
         // titles are the tabs' content descriptions and shown are the texts each tab displays. The
         // selected scope is the tab index plus one, so tab 2, Cross training, stores 3.
@@ -159,6 +177,17 @@
             assertTrue(Screens.visibleText(home).contains(shown[i]));
         }
 
+        // The first tab may have been selected from the start, so it is checked once more after
+        // another tab has been shown.
+        tabs.getTabAt(0).select();
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(1, ModelRegistry.settingsStore.getSessionSettings().getSelectedScope());
+        assertTrue(Screens.visibleText(home).contains(shown[0]));
+    }
+
+    @Test
+    public void drawerOpensScreensOverHome() throws Exception {
+        Activity home = home(3);
         // Each drawer call consumes its own started intent, so the checks stay independent in
         // order.
         assertEquals("com.britetix.sport.core.ui.SettingsActivity", drawer(home, "Settings").getComponent().getClassName());
@@ -167,9 +196,14 @@
         assertEquals("register", register.getAction());
         assertTrue(register.hasExtra("EXTRA_HEADSET_ID"));
         assertEquals(Intent.ACTION_VIEW, drawer(home, "Shop").getAction());
-        // Settings, Support, Register and Shop leave the home screen running. History, checked
-        // next, finishes it.
+        // Settings, Support, Register and Shop leave the home screen running.
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void historyAndWorkoutReplaceEachOther() throws Exception {
+        Activity home = home(3);
+        // Unlike the other drawer entries, History finishes the home screen.
         Activity history = Screens.start(drawer(home, "History"));
         assertTrue(home.isFinishing());
         // Workout from the History drawer leads back to this class and finishes History.
@@ -177,40 +211,70 @@
         assertEquals(StartPagerActivity.class.getName(), workout.getComponent().getClassName());
         assertTrue(history.isFinishing());
 
-        // Back on the home screen asks before leaving; cancel stays, OK leaves and stops the services.
+        // The intent has to lead to a home screen with its tabs, not just to the right class name.
         Activity again = Screens.start(workout);
-        // The first back press opens the exit dialog. Its negative button must leave the activity
-        // running.
-        again.onBackPressed();
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        Host.run(Duration.ofSeconds(1));
-        assertTrue(!again.isFinishing());
-        again.onBackPressed();
+        assertNotNull(again.findViewById(R.id.tabs));
+    }
+
+    /** Presses back on the home screen and returns the exit dialog that this opens. */
+    private static AlertDialog back(Activity home) {
+        home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was answered earlier, so it must also be showing.
+        assertTrue("back opened no dialog", exit != null && exit.isShowing());
         // The title is read from the appcompat dialog's alertTitle view and compared with the
         // app's exit-title string.
-        assertEquals(again.getString(R.string.dialog_exit_title), ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        Screens.tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
-        Host.run(Duration.ofSeconds(1));
-        assertTrue(again.isFinishing());
-        // servicesStarted is a private static field read through reflection. After OK it must be
-        // false.
-        assertTrue(!(Boolean) ReflectionHelpers.getStaticField(App.class, "servicesStarted"));
-    }
-
-    @Test
-    public void goalsAndActivityType() throws Exception {
-        Host.install();
-        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
-        Activity home = Screens.launch();
-        // This test gives the home screen five seconds to settle, longer than the first test.
-        Host.run(Duration.ofSeconds(5));
+        assertEquals(home.getString(R.string.dialog_exit_title), ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return exit;
+    }
+
+    /** Taps this button of the dialog, which also has to close the dialog. */
+    private static void answer(AlertDialog exit, int button) {
+        Screens.tap(exit.getButton(button));
+        Host.run(Duration.ofSeconds(1));
+        assertTrue(!exit.isShowing());
+    }
+
+    /** The app's servicesStarted flag, a private static field read through reflection. */
+    private static boolean servicesStarted() {
+        return (Boolean) ReflectionHelpers.getStaticField(App.class, "servicesStarted");
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        Activity home = home(3);
+        boolean services = servicesStarted();
+        // Cancel stays on the home screen and leaves the services as they were.
+        answer(back(home), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!home.isFinishing());
+        assertEquals(services, servicesStarted());
+        // The next back press asks again; OK leaves and stops the services.
+        answer(back(home), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(!servicesStarted());
+    }
+
+    /** A freshly launched home screen with its cardio tab selected. */
+    private static Activity cardio() throws Exception {
+        // The home screen gets five seconds to settle here, longer than in the tests above.
+        Activity home = home(5);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         Host.run(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Opens the goals screen from the workout-type row of the home screen. */
+    private static Activity goals(Activity home) throws Exception {
         Screens.tap(home.findViewById(R.id.workoutTypeLayout));
         // The goals screen is built from the intent that the workout-type tap queued.
         Activity goals = Screens.start(shadowOf(home).getNextStartedActivity());
         Host.run(Duration.ofSeconds(1));
+        return goals;
+    }
+
+    @Test
+    public void distanceGoalIsStored() throws Exception {
+        Activity goals = goals(cardio());
         // Set a goal is reached with a raw touch instead of a click on an ancestor, matching how a
         // finger presses a list row.
         touch(goals, "Set a goal");
@@ -224,19 +288,23 @@
         assertTrue(target instanceof com.britetix.sport.core.model.session.targettype.TargetTypeDistance);
         // The stored distance goal and the target's value must agree within 1.
         assertEquals(ModelRegistry.settingsStore.getSessionSettings().getDistanceGoal(), ((com.britetix.sport.core.model.session.targettype.TargetTypeDistance) target).getTargetValue().floatValue(), 1f);
-
+    }
+
+    @Test
+    public void intervalGoalOpensTheEditor() throws Exception {
         // The intervals goal opens the interval editor with the interval target.
-        Screens.tap(home.findViewById(R.id.workoutTypeLayout));
-        // A second goals screen comes from a fresh tap on the home screen, because the first one
-        // has finished.
-        Activity goals2 = Screens.start(shadowOf(home).getNextStartedActivity());
-        Host.run(Duration.ofSeconds(1));
-        tap(goals2, "Interval training");
-        Intent editor = shadowOf(goals2).getNextStartedActivity();
+        Activity goals = goals(cardio());
+        tap(goals, "Interval training");
+        Intent editor = shadowOf(goals).getNextStartedActivity();
+        assertNotNull("the interval row started nothing", editor);
         assertEquals("com.britetix.sport.core.ui.IntervalTrainingEditorActivity", editor.getComponent().getClassName());
         // The editor intent must carry the TARGETTYPE extra.
         assertTrue(editor.hasExtra("TARGETTYPE"));
-
+    }
+
+    @Test
+    public void activityTypeIsStored() throws Exception {
+        Activity home = cardio();
         View cardio = null;
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             // The loop keeps the last CardioSetupFragment among the fragments. The activity-type
